Pulling the challenge list to refresh, and approving, rejecting or deleting a post from the overflow menu, only reloads the channel header. The post list is never fetched again, so a deleted post stays in the list and a moderated post keeps its old status until the screen is resumed. The refresh spinner also stops as soon as the header arrives, even though the posts have not been reloaded. A refresh should reload both the header and the posts. The spinner should stay until both have answered. A deleted post should leave the list right away.

Today the refresh handler only asks the presenter for the channel detail. Its comment says so: pull-to-refresh and successful approve, reject and delete all reload only the channel detail, not the post list. The post list is loaded from onResume through callGetChannelPost, so within one visit to the screen nothing ever reloads the posts. For a screen whose main job is a list of challenge posts with moderation actions, that is the wrong half to reload.

The practical effect shows up in the overflow menu flows. After a successful delete, the success callback dismisses the loading dialog, shows the success toast and calls onRefresh. The header comes back, but the deleted post stays in the adapter. Approve and reject behave the same way. The post keeps whatever status the list last had, so under the pending segment an approved post is still listed as pending. Take a channel with three posts where the user deletes one of their own. Today the list still shows three rows after the success toast. With the new behaviour it shows two at once, and the reload that follows confirms it.

The spinner has a matching problem. showContentUi clears refreshing after a pull, and it runs when the channel detail arrives. If the refresh also reloads posts, the spinner stops while the list is still on its way and then jumps. The spinner should reflect the whole refresh, not just its first half.

I want onRefresh to start both loads, getChannelDetail and callGetChannelPost. Because both approve and reject already call onRefresh on success, they pick up the post reload without any change to their own flow. Only the comment above the approve call needs rewording, since it says the reload is just for the header. onRefresh also sets the refreshing state explicitly. When it runs after a menu action rather than a swipe, the user then sees that something is being reloaded, and the counter and spinner stay in step.

To keep the spinner up until both halves answer, I add an int field counting refresh loads that have not reported back. onRefresh sets it to 2 before starting either load, in case a callback comes back synchronously. Each of the four outcome callbacks counts one load as finished. Those are showContentUi and showChannelDetailFail for the header, and showChannelPostUi and showErrorChannelPostUi for the posts. A small helper decrements with Math.max(0, …) and stops the spinner only at zero. So a pull goes 2, then 1 when the header arrives with the spinner still turning, then 0 when the posts arrive and the spinner stops. A failure on either side counts the same as success, so an error cannot leave the spinner stuck. That assumes the presenter always answers with one of these callbacks, which is probably true but still has to be checked.

I considered a plain boolean such as "posts still loading" instead of a counter. But the two loads can finish in either order, and the header callback runs inside runOnUiThread while the post callbacks touch views directly. A counter that both sides decrement avoids having to know which one comes last. All of the counter's reads and writes happen on the UI thread: onRefresh is a UI callback, the header decrement sits inside the existing runOnUiThread block, and the post callbacks already set view visibility directly.

Clamping at zero matters because of loads that no refresh started. onCreate calls getChannelDetail and onResume calls callGetChannelPost, and their callbacks also reach the helper. With the counter at 0 they leave it at 0 and clear refreshing. For showContentUi that is exactly what it did before. For the post callbacks it is a harmless setRefreshing(false) on a layout that is not refreshing. One awkward case remains. If onResume starts a post load while a pull is pending, whichever post response comes first consumes one count, so the spinner may stop slightly before the second post response. That is cosmetic, and the list still ends up current.

There is a second side effect of reloading posts during a pull. showLoadingChannelPostUi makes the inline pbChannelFollow bar visible, so a pull would show two progress indicators at once. I gate that on the counter being zero. Loads from onCreate and onResume still show the inline bar as they do today, and refresh-driven loads rely on the swipe spinner alone.

showChannelDetailFail needs care. It currently calls setRefreshing(false), destroyDrawingCache and clearAnimation together under a null check. I keep destroyDrawingCache and clearAnimation where they are, but replace the direct setRefreshing(false) with the counting helper. A failed header load during a pull then no longer hides the spinner while the posts are still loading. Its comment changes to say so. The error toast and the fact that the animator stays on its current child are unchanged.

For the delete, reloading alone would leave the deleted row visible for the length of a round trip, so I remove it locally first. The helper builds a new list from adapter.getDataSource() without any post whose id matches, comparing the string ids with TextUtils.equals. It hands that list to setDataSource, applies the selected segment again through onFilterClicked with getSelectedFilter, and calls updateEmptyView. This is the same sequence showChannelPostUi uses, so the filtered view and the empty state stay consistent. For example, deleting the only post in the channel makes the data source size 0, and the empty view appears right away. I copy into a fresh list rather than removing from whatever getDataSource returns, because that list is probably the adapter's own backing or filtered list and mutating it in place could bypass its filtering. I am relying on getDataSource yielding Post2 elements, which the existing size() call and the List<Post2> passed to setDataSource suggest but which should be confirmed. The local removal runs only in onDeleteSuccess, after the server has accepted the delete. Error paths leave the list alone.

I am not touching the filter switch, the like flow or the share flow. They have nothing to do with what a refresh reloads, and changing them would blur this one purpose. The onResume reload stays too. It still covers changes made on screens opened from here, such as the post editor.

A test should pin down several behaviours. After a pull, both presenter calls are made and the spinner stays on until both a header callback and a post callback have run, in either order. A header failure followed by a post success stops the spinner, and so does a post error followed by header success. After a delete success, the post with that id is gone from the adapter before any reload answers, other posts remain, and the empty view shows when none are left. showLoadingChannelPostUi keeps the inline bar hidden during a pull but shows it for an onResume load. Finally, callbacks arriving with no refresh pending never push the counter below zero, so a later pull still waits for both loads.

@@ -145,6 +145,12 @@
      * looked up on the header after inflation.
      */
     RelativeLayout rlEmptyView;
+    /**
+     * Number of loads started by the last refresh that have not reported back yet. A refresh
+     * reloads both the channel detail and the post list, and the spinner stays until both have
+     * answered, whether with data or with an error.
+     */
+    private int pendingRefreshLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +259,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and successful approve, reject and delete all reload only the channel
-        // detail here, not the post list.
+        // Pull-to-refresh and successful approve, reject and delete reload both the channel
+        // detail and the post list, so moderated or deleted posts do not linger in the list.
+        // The counter is set before either load starts, in case a callback arrives at once.
+        pendingRefreshLoads = 2;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         challengeDetailPresenter.getChannelDetail();
+        challengeDetailPresenter.callGetChannelPost();
     }
 
     @Override
@@ -437,8 +449,8 @@
                                         @Override
                                         public void onApproveChallengeSuccess() {
                                             ToastHelp.textSuccess();
-                                            // Reloads the channel detail so the header matches the
-                                            // new state.
+                                            // Reloads the channel detail and the posts so the
+                                            // header and the post's status match the new state.
                                             onRefresh(); // refresh
                                         }
 
@@ -520,6 +532,9 @@
                                                 public void onDeleteSuccess() {
                                                     loadingDialog.dismiss();
                                                     ToastHelp.textSuccess();
+                                                    // Drops the post from the list at once; the
+                                                    // reload that follows confirms the server state.
+                                                    removePostLocally(post);
                                                     onRefresh(); // refresh
                                                 }
                                             });
@@ -622,9 +637,9 @@
                 loadingDialog.dismiss();
             }
 
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            // Counts the channel detail as answered; the spinner stops once no refresh load is
+            // pending.
+            finishRefreshLoad();
             // Switches the animator from its loading state to the content layout.
             animator.setDisplayedChildId(R.id.channel_detail_content);
 
@@ -684,10 +699,10 @@
 
     @Override
     public void showChannelDetailFail() {
-        // On failure the spinner stops and a toast shows, but the animator stays on whatever child
-        // it showed.
+        // On failure this load counts as answered and a toast shows, but the animator stays on
+        // whatever child it showed. The spinner stops once the post list has answered as well.
+        finishRefreshLoad();
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
             refreshLayout.destroyDrawingCache();
             refreshLayout.clearAnimation();
         }
@@ -755,11 +770,16 @@
         adapter.setDataSource(channelFollowResponses);
         onFilterClicked(challengeDetailsHeaderLayout.segmentedGroup.getSelectedFilter());
         updateEmptyView();
+        finishRefreshLoad();
     }
 
     @Override
     public void showLoadingChannelPostUi() {
-        pbChannelFollow.setVisibility(View.VISIBLE);
+        // During a pull-to-refresh the swipe spinner already shows progress, so the inline
+        // progress bar is only shown for loads that no refresh started.
+        if (pendingRefreshLoads == 0) {
+            pbChannelFollow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -768,6 +788,34 @@
         if (pbChannelFollow != null) {
             pbChannelFollow.setVisibility(View.GONE);
         }
+        updateEmptyView();
+        finishRefreshLoad();
+    }
+
+    /**
+     * Counts one refresh load as answered. The spinner stops when no refresh load is pending,
+     * which is also the case for loads started by onCreate or onResume.
+     */
+    private void finishRefreshLoad() {
+        pendingRefreshLoads = Math.max(0, pendingRefreshLoads - 1);
+        if (pendingRefreshLoads == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Removes the given post from the adapter's data, matched by id, and applies the selected
+     * segment and the empty view again, so a deleted post leaves the list before the reload.
+     */
+    private void removePostLocally(Post2 post) {
+        List<Post2> remaining = new ArrayList<>();
+        for (Post2 item : adapter.getDataSource()) {
+            if (!TextUtils.equals(item.id, post.id)) {
+                remaining.add(item);
+            }
+        }
+        adapter.setDataSource(remaining);
+        onFilterClicked(challengeDetailsHeaderLayout.segmentedGroup.getSelectedFilter());
         updateEmptyView();
     }
 
